Two of the deferred bodies change state but are not safe to run twice with the same arguments. Detaching an activity that is no longer tracked still removes the metrics listener from its window, which the platform probably rejects. Swapping a holder to the texture it already uses wraps that texture in a new surface, tells listeners, and then releases the texture as if it were the old one. The holder is left pointing at a dead texture. Repeating either kind with the same pair should change nothing, and a mismatched pair should fail before any state is touched.

`run` dispatches on `kind`, and three of its five bodies only forward work. Kind 3 hands responses to `ViewCallbackManager.Callbacks.onResponses`. Kind 4 passes decoder stats to a listener. Kind 2 already guards itself: it checks `anrIntegration.b` and makes the call inside one `synchronized (anrIntegration.c)` block, so a second run does nothing. The two bodies that own state are kind 1, which detaches an activity from the aggregator's tracked list, and the default branch, which swaps a `SurfaceTextureHolder` to a new texture. Neither one asks whether the work was already done.

Kind 1 walks `frameMetricsAggregator.c` looking for a `WeakReference` whose referent is `second`. It removes the first match through the list, then stops, because going on would throw `ConcurrentModificationException`. After the loop it calls `removeOnFrameMetricsAvailableListener(frameMetricsAggregator.d)` on the activity's window no matter what the loop found. If the activity was detached earlier, or never attached, the loop finds nothing and the window call still runs. The platform probably throws when asked to remove a frame-metrics listener that is not registered. So a second detach of the same activity most likely fails. Because the loop stops at the first match, an activity that appears twice in the list also leaves a reference behind after a detach.

The default branch saves `holder.surfaceTexture` and `holder.surface` as the old pair. It builds a new `Surface` over `second`, installs both on the holder, tells every listener, and then releases the old texture and the old surface. If `second` is the texture the holder already uses, the old texture and the new texture are the same object. The holder ends up with the right texture and a fresh surface, but then `oldSurfaceTexture.release()` releases that texture. The holder is left pointing at a released texture, and every listener has just been moved onto a surface backed by it.

Take one example. The holder holds texture T1 and surface S1, and the swap runs again with T1. Today the code creates S2 over T1, sets the holder to (T1, S2), calls each listener with S2, releases T1, and releases S1. After the change it sees that `second` is T1 and returns. The holder stays (T1, S1), no listener is called, and nothing is released.

The other example is kind 1 run twice for the same activity A, which is tracked once. On the first run, today's code removes A's reference and unregisters the window listener, and the new code does the same. On the second run, today's code finds no reference but still calls the window removal, which probably throws. The new code finds nothing, so it leaves the window alone and returns.

For kind 1, I keep the walk going with `it.remove()` instead of removing through the list and breaking out. Iterator removal is the form that does not upset the walk, so every reference to the activity goes in one pass. The walk also records whether anything matched. The window call is then wrapped in that flag, so the listener is taken off the window only when the activity was still tracked. Comparison stays by identity against the referent, as it is now. I also cast `second` to `Activity` once, before the walk. Today a `second` of the wrong type is compared, matches nothing, and only fails at the `getWindow` cast. With the cast first, a mismatched pair throws before the list is touched. That is the other half of the task.

I thought about also pruning references whose activity has already been collected, since the same walk passes over them. That is a separate cleanup concern, though, and it changes what the list holds for activities nobody asked to detach. I leave it out.

For the swap, an early return when `second` is the holder's current texture is the smallest change that removes the self-release. I also thought about letting the swap go ahead and skipping only the texture release. That would still build a second surface over the same texture and notify listeners for no reason, and the old surface would be released while the new one wraps the same texture. That is churn with no purpose. A true no-op matches what the caller asked for: the holder already shows that texture.

The guard is written as `newSurfaceTexture != null && newSurfaceTexture == holder.surfaceTexture`. The null check keeps a null `second` on the path it takes today. On a first swap `holder.surfaceTexture` is probably null, and without the check a null argument would silently return instead of reaching `new Surface(null)` as it does now. I keep behavior for that input unchanged rather than deciding here what a null texture should mean.

The visible differences for callers are all for repeated calls. A second detach of the same activity no longer touches the window. Every reference to the activity goes, not just the first. A second swap to the same texture no longer calls `onSurfaceChanged` and releases nothing. A kind 1 pair with a non-activity `second` now fails before the list changes. Kinds 2, 3 and 4 are not touched, and `run` keeps its signature and its dispatch.

Two comments become false and need mending. The remark in kind 1 about stopping at the first match to avoid `ConcurrentModificationException` no longer describes the loop. The release comment in the swap should now say that the released texture can never be the one just installed. The file header and the `run` javadoc should state that both state-changing kinds may be repeated harmlessly, and that a mismatched pair fails before anything changes.

A test should pin down several cases. Detaching an activity twice leaves the window listener removed once and does not throw. Detaching an activity tracked twice empties both entries. Detaching with a `second` that is not an `Activity` throws `ClassCastException` and leaves the list as it was. Swapping a holder to its current texture leaves `holder.surface` the same object, calls no listener and releases neither object. An ordinary swap from T1 to T2 still notifies listeners with the new surface and releases T1 and S1.

@@ -2,7 +2,8 @@
  * Runs one deferred body chosen by kind on two untyped arguments: kind 1 detaches an activity from
  * a frame-metrics aggregator, kind 2 runs an ANR integration step under a lock, kind 3 forwards
  * responses to ViewCallbackManager, kind 4 hands decoder stats to a media3 listener, and any other
- * kind swaps a SurfaceTextureHolder's texture.
+ * kind swaps a SurfaceTextureHolder's texture. Repeating kind 1 or the swap with the same pair
+ * changes nothing further.
  */
 package app.web;
 
@@ -33,24 +34,35 @@
 final class DeferredTaskLibraryBodies {
     /**
      * Each kind casts first and second to its own types, so a mismatched pair throws
-     * ClassCastException.
+     * ClassCastException before any state is changed.
+     *
+     * The kinds that change state are safe to repeat: detaching an activity that is no longer
+     * tracked leaves its window alone, and swapping a holder to the texture it already uses
+     * returns without touching the holder or its listeners.
      */
     static void run(final int kind, final Object first, final Object second) {
         switch (kind) {
             case 1:
                 FrameMetricsAggregator.a_2 frameMetricsAggregator = ((io.sentry.android.core.b_2) first).a.a;
+                // Cast before the walk, so a mismatched second fails before the list is touched.
+                Activity activity = (Activity) second;
                 ArrayList<WeakReference<Activity>> mActivities = frameMetricsAggregator.c;
                 Iterator<WeakReference<Activity>> it = mActivities.iterator();
+                boolean tracked = false;
                 while (it.hasNext()) {
                     WeakReference<Activity> ref = it.next();
-                    if (ref.get() == second) {
-                        mActivities.remove(ref);
-                        // Stops at the first identity match, because calling next() again after
-                        // removing through the list would throw ConcurrentModificationException.
-                        break;
+                    if (ref.get() == activity) {
+                        // Removing through the iterator keeps the walk valid, so every identity
+                        // match goes in one pass instead of only the first.
+                        it.remove();
+                        tracked = true;
                     }
                 }
-                ((Activity) second).getWindow().removeOnFrameMetricsAvailableListener(frameMetricsAggregator.d);
+                // The window listener is removed only while the activity was still tracked, so a
+                // second detach of the same activity leaves the window alone.
+                if (tracked) {
+                    activity.getWindow().removeOnFrameMetricsAvailableListener(frameMetricsAggregator.d);
+                }
                 return;
             case 2:
                 AnrIntegration anrIntegration = (AnrIntegration) first;
@@ -80,10 +92,17 @@
             // Any kind outside 1 to 4, including 0 and negative values, lands here.
             default:
                 SurfaceTextureHolder holder = (SurfaceTextureHolder) first;
+                SurfaceTexture newSurfaceTexture = (SurfaceTexture) second;
+                // Swapping in the texture the holder already uses changes nothing. Going on would
+                // wrap it in a second surface and then release it as the old texture, leaving the
+                // holder and its listeners on a released texture.
+                if (newSurfaceTexture != null && newSurfaceTexture == holder.surfaceTexture) {
+                    return;
+                }
                 SurfaceTexture oldSurfaceTexture = holder.surfaceTexture;
                 Surface oldSurface = holder.surface;
-                Surface surface = new Surface((SurfaceTexture) second);
-                holder.surfaceTexture = (SurfaceTexture) second;
+                Surface surface = new Surface(newSurfaceTexture);
+                holder.surfaceTexture = newSurfaceTexture;
                 // The holder is updated before listeners are told, so a listener that reads it
                 // during onSurfaceChanged sees the new pair.
                 holder.surface = surface;
@@ -92,7 +111,9 @@
                     ((SurfaceTextureHolder.Listener) it2.next()).onSurfaceChanged(surface);
                 }
                 // The old objects are released only after every listener has moved to the new
-                // surface; on a first swap both are null and nothing is released.
+                // surface; on a first swap both are null and nothing is released. A swap to the
+                // current texture returned above, so the texture released here is never the one
+                // just installed.
                 if (oldSurfaceTexture != null) {
                     oldSurfaceTexture.release();
                 }
